The parsing constructor of ImageMetadataMessage is much harder to follow than the two fields it reads. The steps that finish a message are written out once for success and again for failure, so a fix to one can easily miss the other. The tags, field numbers and the presence bit of index are bare literals repeated across parsing, the initialized check, sizing and writing. Please rework this so that finishing happens in one place and the wire layout is stated once. Parsed results, exceptions, partial messages and written bytes must stay exactly as they are.

The parsing constructor handles two known fields, yet most of its length is exception plumbing. Inside the while loop sits a try within a try. The inner one turns read failures into an InvalidProtocolException that carries the partial message, and the outer one catches every Throwable, tidies the message up and rethrows. After the loop the success path tidies up again, and its own comment says these are the same finishing steps as on the failure path.

Those steps are freezing states if it was replaced by an ArrayList, flushing the unknown-field output, and capturing the collected fields into unknownFields. Two copies of that sequence are the real maintenance risk. If someone adds another repeated field and freezes it after the loop only, a successful parse looks right, while the partial message attached to an error still holds a mutable list. Nothing in the structure points out the second copy.

The second awkwardness is the numbers. The loop compares the tag with 8 and 18, sets bit 0 of bitField0, and explains both tags in comments. isInitialized, getSerializedSize and writeTo then test the same bit by hand, and the last two pass field numbers 1 and 2 as literals. The relation between 8 and field 1, or between 18 and field 2, exists only in prose, so the reading and writing sides agree by care alone.

I want one finishing sequence that both outcomes go through. The simplest shape is to wrap the whole loop in a single try, keep whatever goes wrong in a local called failure, let control fall through to the finishing code that already follows the loop, and throw failure at the very end if there is one. The copy inside the loop's outer handler then has no reason to exist.

A finally block is the obvious alternative. It would work, but unknownFields is assigned both in the handler that ends in throw th3 and on the normal way out, and moving all of that into a finally adds a nesting level to code that is already correct. Holding the failure in a local leaves that code where it stands, and the order of events can be read from top to bottom.

The order matters because the exception carries this as its unfinishedMessage. Whoever catches it should find a frozen list and captured unknown fields. Today the rethrow comes after the tidying, and with the deferred throw it still does: attaching the reference happens first, the finishing steps fill in the same object, and only then does the exception leave. The message the catcher sees is therefore complete in the same sense as before.

There is one subtle case, where the flush itself fails while a parse failure is already pending. At present an IOException from that flush is swallowed and the parse failure is thrown, while any other throwable captures unknownFields and replaces the parse failure. In the new flow the shared code ends its handler with throw th3, which leaves before the pending failure is looked at, so the replacement still wins. I keep that precedence on purpose, since changing it would be visible to callers.

The translation of failures moves into a small private method that takes a Throwable and returns the one to throw. An InvalidProtocolException gets the partial message attached and comes back as the same object. Any other IOException is wrapped in a new InvalidProtocolException with the same message text, and everything else is returned untouched. Checking InvalidProtocolException first mirrors the order of the present handlers, so an exception that is already of that type is never wrapped twice.

Working with instanceof on a caught Throwable also removes the never-executed throw at the top of the loop body, which exists only to keep the typed handlers legal. Catching Throwable needs no such help. I do not add the IOException as a cause to the wrapper, although that is tempting, because it would change what callers can observe, and this work is meant to be invisible to them.

For the loop body, a switch on the tag reads better than a chain of ifs with continue. Tag 0 ends parsing, the two known tags have their own cases, and the default hands the tag to skipField and stops when it returns false. The presence bit is still set before readInt is called. If that read fails, the partial message therefore has the bit set without a fresh value, exactly as now, and I leave a comment so that nobody reorders the two lines.

Take an input whose bytes are 08 05 and then nothing. Under the present lines readTag gives 8, the bit is set, index becomes 5, the next tag is 0 and done becomes true. Under the new lines INDEX_TAG is 1 shifted left by three, which is 8, so the same case is taken, index is 5 and the following 0 ends the loop. failure stays null, states is never replaced, and nothing is thrown.

Now take one valid state under tag 18, followed by tag 8 and a plain IOException with the text "closed" from readInt. Today the inner handler builds an InvalidProtocolException with the text "closed", the outer handler freezes the one-element list, flushes and captures, and the exception leaves. In the new version the same exception is built and stored in failure, the shared steps freeze the same one-element list and capture the unknown fields, and then it is thrown. The catcher gets the same type, text and partial contents.

Naming the layout touches the other methods lightly. INDEX_FIELD_NUMBER and STATES_FIELD_NUMBER replace the literals 1 and 2 in sizing and writing, both tags are derived from them, and a private presence check replaces the three hand-written bit tests. The values are identical, so the computed size and the bytes written do not move. All the new names are private. VarintMessageParser still calls the two-argument constructor, and SettingsMessage2 still reads through PARSER and asks isInitialized.

Tests should pin the behaviour down, not the structure. I would cover a message with index and two states that survives a round trip byte for byte, an unknown field that is written out again, and an input without index that reports itself uninitialized. The failure cases deserve the most care: a truncated input after one good state should give an InvalidProtocolException whose unfinishedMessage holds that state in a list that refuses additions. A runtime exception from the input should come through as the very same object.

@@ -15,6 +15,16 @@
 public final class ImageMetadataMessage extends GeneratedMessageBase {
     public static final ProtoParser PARSER = new ProtoParser((byte) 5);
     public static final ImageMetadataMessage DEFAULT_INSTANCE = new ImageMetadataMessage();
+    private static final int INDEX_FIELD_NUMBER = 1;
+    private static final int STATES_FIELD_NUMBER = 2;
+    // A tag is the field number shifted left by three, or-ed with the wire type: 0 is varint, 2 is
+    // length-delimited.
+    private static final int INDEX_TAG = INDEX_FIELD_NUMBER << 3 | 0;
+    private static final int STATES_TAG = STATES_FIELD_NUMBER << 3 | 2;
+    /**
+     * The bit of bitField0 that records that index was explicitly set.
+     */
+    private static final int INDEX_PRESENT_BIT = 1;
     /**
      * Presence bits: bit 0 set means index was explicitly set, and only then is field 1 serialized
      * or the message counted as initialized.
@@ -62,75 +72,44 @@
             // wrapped as unmodifiable once parsing ends.
             int mutableBits = 0;
             boolean done = false;
-            while (!done) {
-                try {
-                    try {
-                        // keeps both exception handlers below legal for the compiler
-                        if (false) {
-                            throw (InvalidProtocolException) null;
-                        }
-                        // A tag of 0 marks end of input and falls through to done = true.
-                        int tag = input.readTag();
-                        if (tag != 0) {
-                            // Tag 8 is field 1 with varint wire type (1 << 3 | 0); reading it also
-                            // sets presence bit 0.
-                            if (tag == 8) {
-                                this.bitField0 |= 1;
-                                this.index = input.readInt();
-                                continue;
+            Throwable failure = null;
+            try {
+                while (!done) {
+                    int tag = input.readTag();
+                    switch (tag) {
+                        case 0:
+                            // A tag of 0 marks end of input.
+                            done = true;
+                            break;
+                        case INDEX_TAG:
+                            // Presence is recorded before the value is read, so it is set even if
+                            // the read fails.
+                            this.bitField0 |= INDEX_PRESENT_BIT;
+                            this.index = input.readInt();
+                            break;
+                        case STATES_TAG:
+                            // Each occurrence appends one nested PlaybackStateProto, so entries
+                            // keep input order.
+                            if ((mutableBits & 2) != 2) {
+                                this.states = new ArrayList();
+                                mutableBits = 2;
                             }
-                            // Tag 18 is field 2 with length-delimited wire type (2 << 3 | 2); each
-                            // occurrence appends one nested PlaybackStateProto, so entries keep
-                            // input order.
-                            if (tag == 18) {
-                                if ((mutableBits & 2) != 2) {
-                                    this.states = new ArrayList();
-                                    mutableBits = 2;
-                                }
-                                this.states.add(input.readMessage(PlaybackStateProto.PARSER, extensionRegistry));
-                                continue;
-                            }
+                            this.states.add(input.readMessage(PlaybackStateProto.PARSER, extensionRegistry));
+                            break;
+                        default:
                             // Any other tag is copied into the unknown-field output; a false
                             // return from skipField also stops parsing.
-                            if (input.skipField(tag, codedOutput)) {
-                                continue;
-                            }
-                        }
-                        done = true;
-                    } catch (InvalidProtocolException e) {
-                        // The partly filled message is attached so it travels with the error.
-                        e.unfinishedMessage = this;
-                        throw e;
-                    } catch (IOException e2) {
-                        // Plain I/O failures are rewrapped as InvalidProtocolException with the
-                        // same message and the partial message attached.
-                        InvalidProtocolException invalidProtocolException = new InvalidProtocolException(e2.getMessage());
-                        invalidProtocolException.unfinishedMessage = this;
-                        throw invalidProtocolException;
+                            done = !input.skipField(tag, codedOutput);
+                            break;
                     }
-                } catch (Throwable th) {
-                    // On failure the list is still frozen and unknown fields captured before
-                    // rethrowing, so the attached partial message has the same shape as a finished
-                    // one.
-                    if ((mutableBits & 2) == 2) {
-                        this.states = Collections.unmodifiableList(this.states);
-                    }
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        codedOutput.flush();
-                    } catch (IOException unused) {
-                    } catch (Throwable th2) {
-                        this.unknownFields = unknownFieldBuilder.toFieldSet();
-                        throw th2;
-                    }
-                    this.unknownFields = unknownFieldBuilder.toFieldSet();
-                    throw th;
                 }
-            }
-            // Same finishing steps as the failure path: freeze states if it was replaced, flush
-            // the unknown-field output, then capture the collected unknown fields.
+            } catch (Throwable th) {
+                // Held back until the steps below have run, so the attached partial message has
+                // the same shape as a finished one.
+                failure = attachUnfinishedMessage(th);
+            }
+            // Finishing steps for success and failure alike: freeze states if it was replaced,
+            // flush the unknown-field output, then capture the collected unknown fields.
             if ((mutableBits & 2) == 2) {
                 this.states = Collections.unmodifiableList(this.states);
             }
@@ -145,6 +124,9 @@
                 throw th3;
             }
             this.unknownFields = unknownFieldBuilder.toFieldSet();
+            if (failure != null) {
+                throw failure;
+            }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -161,7 +143,7 @@
         }
         // index is required: without presence bit 0 the message is not initialized, whatever
         // states holds.
-        if ((this.bitField0 & 1) != 1) {
+        if (!isIndexPresent()) {
             this.memoizedIsInitialized = (byte) 0;
             return false;
         }
@@ -184,9 +166,9 @@
         }
         // Example: index set plus two states gives computeIntSize(1, index) plus two
         // computeMessageSize terms, then the unknown fields' size is added.
-        int size = (this.bitField0 & 1) == 1 ? CodedOutput.computeIntSize(1, this.index) : 0;
+        int size = isIndexPresent() ? CodedOutput.computeIntSize(INDEX_FIELD_NUMBER, this.index) : 0;
         for (int i2 = 0; i2 < this.states.size(); i2++) {
-            size += CodedOutput.computeMessageSize(2, (a5) this.states.get(i2));
+            size += CodedOutput.computeMessageSize(STATES_FIELD_NUMBER, (a5) this.states.get(i2));
         }
         int total = this.unknownFields.size() + size;
         this.memoizedSerializedSize = total;
@@ -215,15 +197,35 @@
         // Computes and caches the size before any bytes are written; the returned value is not
         // needed here.
         getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
-            codedOutput.writeInt(1, this.index);
+        if (isIndexPresent()) {
+            codedOutput.writeInt(INDEX_FIELD_NUMBER, this.index);
         }
         // Fields go out in number order, field 1 then each state as field 2, then unknown fields,
         // matching the order summed in getSerializedSize.
         for (int i = 0; i < this.states.size(); i++) {
-            codedOutput.writeMessage(2, (a5) this.states.get(i));
+            codedOutput.writeMessage(STATES_FIELD_NUMBER, (a5) this.states.get(i));
         }
         codedOutput.writeUnknown(this.unknownFields);
+    }
+
+    private boolean isIndexPresent() {
+        return (this.bitField0 & INDEX_PRESENT_BIT) == INDEX_PRESENT_BIT;
+    }
+
+    // Returns the throwable to raise for a failed parse. Protocol errors carry this partly filled
+    // message, plain I/O failures are rewrapped as protocol errors with the same message text, and
+    // anything else is returned as it is.
+    private Throwable attachUnfinishedMessage(Throwable thrown) {
+        if (thrown instanceof InvalidProtocolException) {
+            ((InvalidProtocolException) thrown).unfinishedMessage = this;
+            return thrown;
+        }
+        if (thrown instanceof IOException) {
+            InvalidProtocolException wrapped = new InvalidProtocolException(thrown.getMessage());
+            wrapped.unfinishedMessage = this;
+            return wrapped;
+        }
+        return thrown;
     }
 
     // Throws a checked throwable without declaring it.
